When the root passed to TeamCenterStatisticsViewsBinding.bind is not a TeamCentersStatisticsView, the failure is a bare ClassCastException from the cast. It says which classes were involved but not which view or layout caused it. When the layout or an include goes wrong, that message is hard to trace. bind should still fail the same way, but the message should name the root's actual class and its id.

Today bind looks up the RecyclerView by id and throws a NullPointerException naming that id if it is missing. Then it casts the given root to TeamCentersStatisticsView inside the constructor call. The comment above the return already notes the consequence: a root of the wrong type throws ClassCastException, but only after the RecyclerView has been found. The missing-child case gets a readable message built from the resource name. The wrong-root case gets whatever the runtime produces for a failed cast. That names classes but says nothing about which view instance it was, its id, or that the check belongs to team_center_statistics_views. The two failure modes are handled unevenly, and the wrong-root one is the harder of the two to diagnose.

I want the exception type and the order to stay exactly as they are. A missing RecyclerView must still win and produce the same NullPointerException text. A wrong root must still be a ClassCastException, so anything catching it keeps working. I could move the type check ahead of the lookup, but then a view lacking both the right type and the child would switch from NullPointerException to ClassCastException. That is a behavioural change nobody asked for. So the check goes where the cast is now: an instanceof test right before constructing the binding. If it fails, it throws a ClassCastException whose message describes the root. If it passes, the cast and the returned binding are unchanged.

The description comes from a small private helper. It starts from the root's class name. If the view has an id, it appends " with ID: " and the resource name, mirroring the wording of the existing NullPointerException message. View.NO_ID has to be skipped, because getResourceName cannot resolve it. Ids created at runtime, for example with generateViewId, are not resources either, so getResourceName throws Resources.NotFoundException. In that case I fall back to the hex value of the id rather than letting a lookup failure mask the real error. That needs an import of android.content.res.Resources. The file header also says bind "casts the root", so I extend it to mention the new message.

Take a FrameLayout with the resource id foo that does contain recyclerViewTeamCenterStatistics. Today the result is a ClassCastException carrying only the runtime's cast message. With the change, the message reads "Root view android.widget.FrameLayout with ID: " followed by the full resource name of foo and " is not a TeamCentersStatisticsView". A root with no id gives just the class name in that sentence. A root missing the RecyclerView still throws "Missing required view with ID: " plus the RecyclerView's resource name, exactly as before.

A test should cover four cases. A correct root binds and returns the same root from getRoot and getRootView. A wrong-typed root with a resource id produces a ClassCastException whose message contains the class name and resource name. A wrong-typed root with a generated id produces the hex fallback instead of a NotFoundException. A root lacking the child still throws the unchanged NullPointerException.

@@ -2,11 +2,13 @@
  * Binds the team_center_statistics_views layout, whose root must be a TeamCentersStatisticsView
  * containing a RecyclerView. inflate builds the hierarchy without attaching it, optionally adds it
  * to a parent, and passes the root to bind. bind finds the RecyclerView by id, throws
- * NullPointerException naming that id when it is absent, and casts the root. getRoot and
- * getRootView return the same object.
+ * NullPointerException naming that id when it is absent, and casts the root, throwing
+ * ClassCastException naming the root's class and id when it is not a TeamCentersStatisticsView.
+ * getRoot and getRootView return the same object.
  */
 package com.valsafen.android.internal.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +56,28 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The cast runs after the lookup, so a root of another type throws ClassCastException only
-        // once the RecyclerView has been found.
+        // The type check runs after the lookup, so a root of another type throws ClassCastException
+        // only once the RecyclerView has been found; the message names the offending root.
+        if (!(rootView instanceof TeamCentersStatisticsView)) {
+            throw new ClassCastException("Root view ".concat(describeView(rootView))
+                    .concat(" is not a TeamCentersStatisticsView"));
+        }
         return new TeamCenterStatisticsViewsBinding((TeamCentersStatisticsView) rootView, recyclerView);
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name.concat(" with ID: ").concat(view.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return name.concat(" with ID: 0x").concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
